The message dialog accepts custom texts and button visibility only once its view exists. A screen that sets them before showing the dialog crashes, so each caller has to get the timing right. When the system re-creates the dialog, for example on rotation, those texts and visibilities are lost and it falls back to whatever its type selects.

Callers should be able to set texts and button visibility at any time, before or after the dialog is shown. Whatever they set should win over the type's defaults and survive re-creation. Calls on a dialog already on screen must behave as they do today.

The text and visibility setters write straight into the widgets. setButtonVisibility calls setVisibility on contentView, the three buttons and normalLine, and both setButtonTexts overloads call setText on contentView and the buttons. None of them keeps what it was given. The comment on setContent admits the consequence: it works only after onCreateView has bound the views.

That makes for an awkward contract. The natural way to use a dialog is to create it, describe it, then show it, and setCallback already works that way because it only stores a field. The setters beside it look the same and throw a NullPointerException when called at the same moment. Callers do use these setters for whole questions, such as asking whether to stop casting with a no and a yes button, so the order matters to several screens.

The second half of the problem has the same cause. The type and the tips are read back from the arguments in onCreateView, so they survive when the system builds the fragment again. Texts given through the setters live only in the old widgets. After a re-creation, a dialog that asked a specific question shows only what its type gives it, and the question is gone.

So the missing piece is memory: the dialog has to remember the caller's choice apart from the widgets. I keep two fields, customTexts and customVisibility, each holding four values in the order content, left, center, right. Null means the caller chose nothing, which is different from choosing empty or null texts. The two are independent, so a caller may set only the texts and leave the type's visibilities in force.

Each setter then stores its arguments and asks a small private method to apply them. That method returns at once when nothing has been chosen or when contentView is still null. On a dialog already on screen the storing and applying happen in the same call, so the widgets receive the same values, in the same order, before the setter returns. The line beside the left button still follows the left button's visibility.

The delicate part is onCreateView. initViews picks a show method from the type, and the show methods go through the same public setters that callers use. If I only stored values in the setters, a caller's early text would be overwritten by the type's own text during initViews. I therefore take both fields into locals before initViews, put them back afterwards and apply them on top. When the caller chose nothing, the fields go back to null and the type's output stands untouched.

The obvious alternative is to give the show methods their own private path to the widgets, so that the setters only ever carry callers' choices. That means touching every show method for no visible gain, and a show method added later that uses the public setter would quietly break the rule. Setting the choice aside in one place covers them all. Another option is to put the texts in the arguments Bundle as the factory methods do, but setArguments is meant for use before the fragment is attached, and callers also change texts on a live dialog.

For re-creation I use the fragment's saved state. onSaveInstanceState writes both arrays and onCreate reads them when a saved state is present, which is well before onCreateView needs them. Storing the texts as a CharSequence array rather than strings matters because one setButtonTexts overload accepts a CharSequence content, and the platform's own styled spans pass through a Bundle that way. Null entries are fine too, both in the array and for setText.

Take a dialog of the plain type 100 and call setContent with "是否结束投屏？", "否", "" and "是" before showing it. Under the present lines setButtonTexts reaches contentView.setText while contentView is null and throws. Under the new lines customTexts holds those four values, nothing is applied yet, and onCreateView applies them after initViews, so the dialog opens with the question and its two labels.

Now make the same call once the dialog is showing, and then rotate. Today the question appears, but the new instance has no record of it and shows what type 100 leaves in the layout. With the change onSaveInstanceState carries the four texts over, onCreate restores them and the question is back. If the caller had also passed VISIBLE, VISIBLE, GONE, VISIBLE to setButtonVisibility, the center button stays hidden and the line beside the left button stays visible.

Some limits remain, and I want to be plain about them. The DialogResultListener is a live object and cannot go into a Bundle, so a re-created dialog shows the right question but has no callback until the screen sets one again. That is the case today as well. The choice also covers only the widgets these setters already touch, so where a type hides the whole button bar, making a button visible does not bring the bar back. delayDismiss still needs the view, since its handler is created there, and I leave that alone because a countdown is a separate matter.

Compatibility is straightforward. The setters keep their signatures, including the String and CharSequence overloads, and the String one simply hands over to the other. Only two things are noticeable from outside: early calls no longer throw, and a view built again for the same dialog shows the caller's texts and visibilities instead of the type's. A caller that waits for the view before calling the setters needs no change.

The comments need to follow. The one on setContent says the view must exist, which becomes false, and the class description should mention that the caller's choice is remembered, because that explains why onCreateView does something after initViews.

A test should pin down four things. Texts set before showing appear once the view is created, and the same holds for visibility. Setting only texts on a dialog with a typed message leaves that type's button visibility as it was. A dialog re-created from saved state shows the custom texts, including one set through the CharSequence overload. And a dialog on which no setter was called looks exactly as its type dictates, both at first and after re-creation.

@@ -5,7 +5,8 @@
  * auto-dismiss handler and runs the show method the type selects. By default every button
  * dismisses the dialog and reports a result code to the registered DialogResultListener, but the
  * login, network and token variants replace some button listeners with their own actions. onStart
- * sizes the window.
+ * sizes the window. Texts and visibilities set by a caller are remembered, laid over those of the
+ * type whenever the view is created, and kept in the saved state when the fragment is re-created.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -56,6 +57,18 @@
 	 */
 	private Handler handler;
 	private View bottomView;
+	private static final String STATE_CUSTOM_TEXTS = "state_dialog_custom_texts";
+	private static final String STATE_CUSTOM_VISIBILITY = "state_dialog_custom_visibility";
+	/**
+	 * Texts a caller has set, in the order content, left, center, right. Null means that no caller
+	 * has set any, so the texts of the type apply.
+	 */
+	private CharSequence[] customTexts;
+	/**
+	 * Visibilities a caller has set, in the same order as customTexts. Null means that those of
+	 * the type apply.
+	 */
+	private int[] customVisibility;
 
 	/**
 	 * Keeping the type in the arguments Bundle lets onCreateView read it back, even after the
@@ -177,15 +190,29 @@
 
 	/**
 	 * The line beside the left button takes the left button's visibility, so it disappears
-	 * whenever that button does.
+	 * whenever that button does. The values are remembered, so a call made before the view exists
+	 * takes effect once onCreateView has run.
 	 */
 	public void setButtonVisibility(int contentVisibility, int leftVisibility, int centerVisibility,
 			int rightVisibility) {
-		contentView.setVisibility(contentVisibility);
-		leftButton.setVisibility(leftVisibility);
-		centerButton.setVisibility(centerVisibility);
-		rightButton.setVisibility(rightVisibility);
-		normalLine.setVisibility(leftVisibility);
+		this.customVisibility = new int[] { contentVisibility, leftVisibility, centerVisibility,
+				rightVisibility };
+		applyCustomVisibility();
+	}
+
+	/**
+	 * Does nothing when no visibilities are set or the views are not bound yet; in the second case
+	 * onCreateView calls this again.
+	 */
+	private void applyCustomVisibility() {
+		if (this.customVisibility == null || this.contentView == null) {
+			return;
+		}
+		this.contentView.setVisibility(this.customVisibility[0]);
+		this.leftButton.setVisibility(this.customVisibility[1]);
+		this.centerButton.setVisibility(this.customVisibility[2]);
+		this.rightButton.setVisibility(this.customVisibility[3]);
+		this.normalLine.setVisibility(this.customVisibility[1]);
 	}
 
 	/**
@@ -203,8 +230,9 @@
 	}
 
 	/**
-	 * Like the other text and visibility setters, this needs the views bound by onCreateView, so
-	 * it works only after the view exists.
+	 * Like the other text and visibility setters, this may be called at any time: with the view
+	 * present the texts show at once, otherwise they show as soon as onCreateView has bound the
+	 * views. They take precedence over the texts of the dialog type.
 	 */
 	public void setContent(String content, String leftText, String centerText, String rightText) {
 		setButtonTexts(content, leftText, centerText, rightText);
@@ -215,17 +243,25 @@
 	}
 
 	public void setButtonTexts(CharSequence chars, String leftText, String centerText, String rightText) {
-		this.contentView.setText(chars);
-		this.leftButton.setText(leftText);
-		this.centerButton.setText(centerText);
-		this.rightButton.setText(rightText);
+		this.customTexts = new CharSequence[] { chars, leftText, centerText, rightText };
+		applyCustomTexts();
 	}
 
 	public void setButtonTexts(String content, String leftText, String centerText, String rightText) {
-		this.contentView.setText(content);
-		this.leftButton.setText(leftText);
-		this.centerButton.setText(centerText);
-		this.rightButton.setText(rightText);
+		setButtonTexts((CharSequence) content, leftText, centerText, rightText);
+	}
+
+	/**
+	 * The counterpart of applyCustomVisibility for the texts, with the same conditions.
+	 */
+	private void applyCustomTexts() {
+		if (this.customTexts == null || this.contentView == null) {
+			return;
+		}
+		this.contentView.setText(this.customTexts[0]);
+		this.leftButton.setText(this.customTexts[1]);
+		this.centerButton.setText(this.customTexts[2]);
+		this.rightButton.setText(this.customTexts[3]);
 	}
 
 	/**
@@ -359,6 +395,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both values are null when the caller had set nothing, which leaves the type in charge.
+		if (savedInstanceState != null) {
+			this.customTexts = savedInstanceState.getCharSequenceArray(STATE_CUSTOM_TEXTS);
+			this.customVisibility = savedInstanceState.getIntArray(STATE_CUSTOM_VISIBILITY);
+		}
+	}
+
+	/**
+	 * Keeps the caller's texts and visibilities for a re-created dialog. The callback cannot be
+	 * stored in a Bundle, so it has to be registered again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArray(STATE_CUSTOM_TEXTS, this.customTexts);
+		outState.putIntArray(STATE_CUSTOM_VISIBILITY, this.customVisibility);
 	}
 
 	@Override
@@ -375,9 +427,17 @@
 			this.tipText = arguments.getString("extra_dialog_tip_text", this.tipText);
 			this.tipChars = arguments.getCharSequence("extra_dialog_tip_char", this.tipChars);
 		}
+		// The show methods use the same setters as callers do and so overwrite the remembered
+		// values. The caller's choice is set aside here and put back after initViews.
+		CharSequence[] callerTexts = this.customTexts;
+		int[] callerVisibility = this.customVisibility;
 		// initViews needs dialogType and the tips already read, because it picks the show method
 		// from them.
 		initViews(view);
+		this.customTexts = callerTexts;
+		this.customVisibility = callerVisibility;
+		applyCustomTexts();
+		applyCustomVisibility();
 		return view;
 	}
 
